The organisation course list loads once when the screen opens and never again. A user who comes back to it later still sees the old courses, and if the load fails the screen offers no way to try again short of leaving it. Please keep the list current while the screen lives: coming back after a minute or more, or whenever nothing is listed, should fetch the courses again, and the result should replace what is shown, including its count, even when it is empty. After a failure, keep any courses already listed; otherwise show the empty view. Tapping the empty view should retry.

The screen asks for its data exactly once. At the end of initData it calls onPullToRefresh on the presenter's list source, and the method name promises something the user can never do: there is no gesture, button or lifecycle hook behind it. Whatever comes back from that single request is what stays on screen for as long as the activity lives, however long the user spends in a course or in another app.

Calling onPullToRefresh a second time is not enough, because showCourseInfo is written for one emission only. It does mList.addAll on top of whatever is there, while the title takes the size of the incoming list alone. Suppose the first bean holds three courses and a later one holds four. Under the present lines the adapter ends with seven rows, three of them most likely repeated, under a title of "课程 · 4". With the list cleared before it is filled, the same two beans give four rows and "课程 · 4".

The empty branch has the matching flaw. When the list is null or empty, it shows noDataView and returns, leaving mList and the title alone. Three courses followed by an empty bean would therefore give an empty view together with three rows still in the adapter and a title still claiming "课程 · 3". I want that sequence to end with no rows, the empty view showing and "课程 · 0". When nothing was listed before, I leave the title untouched, since a first empty answer does not change it today and I see no reason to alter that.

Failure is the third gap. rlRefresh is hidden only at the top of showCourseInfo, so it goes away only when a bean arrives. toastMsg shows its message and does nothing else. A failed load probably reaches the activity through toastMsg, which means that after the toast the user is left looking at whatever rlRefresh displays, probably a loading indicator, with nothing to press.

For the trigger I use onRestart. It runs only when the activity comes back from being stopped, so it covers returning from CourseDetailActivity and returning from another app, and it does not run on first creation, where initData already loads. onResume would also fire right after onCreate and after every dialog-like interruption, and I would need an extra flag to suppress the duplicate request at startup.

Reloading on every return would be wasteful, because flicking between a course and the list is the normal way to use this screen. I therefore remember when the last answer was shown and reload only once sixty seconds have passed. Coming back after twenty seconds sends nothing; coming back after ninety sends one request. SystemClock.elapsedRealtime is the right clock here, as it keeps counting through sleep and does not jump when the user changes the system time. If nothing is listed, the age does not matter and the screen always tries again, which also covers a first load that failed.

A pull gesture would be the obvious companion, given the method name. It would need a swipe container around the RecyclerView, and that belongs in the layout resource. Re-parenting the view from code would depend on how the layout positions it, which I would not want to bake into the activity. Reloading on return and tapping the empty view both work with the views already bound, so I stay with those.

The contract already gives the activity showLoading, and its body is empty. That is the natural owner of rlRefresh, so I fill it in and let the new loading path, showCourseInfo and toastMsg all go through it. It shows the indicator only while there are no rows. A reload behind an existing list stays quiet and does not cover courses the user may be reading. When loading starts with nothing listed, the empty view is hidden as well, so the two never overlap. If the presenter happens to call showLoading itself, the effect is consistent with that.

The first load goes through the same path as the later ones. It now sets rlRefresh visible and noDataView gone explicitly, where before it relied on the layout's initial state. As showCourseInfo has always had to hide rlRefresh, it probably starts visible, so I expect no difference when the screen opens, though the layout is worth a quick look to confirm it.

On failure, toastMsg still shows the message first, unchanged. Then it ends the loading state and, if nothing is listed, puts up the empty view so there is something to tap. If courses are listed they stay: an old list is more useful than a blank screen after a dropped connection. The stored time does not move on a failure, so the next return still counts the list as old and tries again.

Touching views from toastMsg brings in a hazard that the plain toast does not have. If the activity is recreated during a load, a late error can reach the old instance, and its bound fields are probably already cleared by then. isFinishing is false for a recreation, so that check would not help. I test isDestroyed before touching any view, both in showLoading and in toastMsg. showCourseInfo needs no such test, because its observer is registered with the activity as its lifecycle owner and gets nothing after destruction.

Overlapping requests are tolerable without a busy flag. A user could leave before the first answer and return, which sends a second request; since each answer now replaces the rows, two answers leave one copy of the list. A flag that blocks new requests would be riskier, because a load ending without either callback would disable reloading for good. Repeated taps on the empty view are not a concern, because the first tap hides it. Clearing and refilling happen together before notifyDataSetChanged, so the adapter never lays out the intermediate empty list and the scroll position should hold when the new list is about as long.

Nothing outside needs to follow. The generated view binding constructs against the activity and its annotated fields, and those keep their names, types and visibility. The adapter keeps the same mList instance, so setListData is still called once. The stated reload rules depend on the source emitting again on each onPullToRefresh; the name says it does, but this should be checked against the presenter's source.

A test should feed showCourseInfo, through the LiveData, three items and then four, and expect four rows and "课程 · 4"; then an empty bean, and expect no rows, a visible empty view and "课程 · 0". A first empty bean should leave the title alone. For toastMsg I would pin both cases: with no rows the indicator goes and the empty view appears, and with rows they stay put. For timing, a restart just under sixty seconds after an answer should request nothing, and one at exactly sixty should request once, since the comparison includes the limit. Finally, a tap on the empty view should issue one request and bring the indicator back.

@@ -3,15 +3,20 @@
  * presenter, whose constructor hands itself back through setPresenter, and then wires the
  * RecyclerView to a CourseAdapter backed by mList. initData passes the id on, calls start so the
  * presenter builds its data source, observes that source's LiveData and triggers the first load.
- * Each emitted bean reaches showCourseInfo, which hides the refresh layout and either shows the
- * empty view or appends the items and puts the count in the title. Tapping a row opens
- * CourseDetailActivity with that item as an extra.
+ * Each emitted bean reaches showCourseInfo, which hides the refresh layout and makes the screen
+ * match the bean: either the empty view, or the new items in place of the old ones with their
+ * count in the title. Tapping a row opens CourseDetailActivity with that item as an extra.
+ *
+ * The courses are loaded again when the user returns to the screen and the list is empty or older
+ * than RELOAD_INTERVAL_MS, and when the user taps the empty view. A failed load arrives in
+ * toastMsg, which keeps the courses already listed or, if there are none, shows the empty view.
  */
 package com.brarerio.android.vgbox.activity.shopdetail.org_detail.course;
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,11 @@
  * Description  机构的课程列表 传过来的是ribId
  */
 public class OrgCourseListActivity extends BaseActivity implements OrgCourseListContract.View {
+    /**
+     * Returning to the screen reloads listed courses only when they are at least this old.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.recyclerview)
@@ -56,10 +66,14 @@
 
     private CourseAdapter mAdapter;
     /**
-     * Given to the adapter in initView; showCourseInfo appends to this same list before calling
-     * notifyDataSetChanged.
+     * Given to the adapter in initView; showCourseInfo replaces the contents of this same list
+     * before calling notifyDataSetChanged.
      */
     private final List<CourseInfoItem> mList = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last answer shown; a failed load does not move it.
+     */
+    private long mLoadedAt;
 
 
     @Override
@@ -72,6 +86,26 @@
         // at once.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, where initData does the loading. An empty screen always
+        // tries again, whatever its age.
+        if (mList.isEmpty()
+                || SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_INTERVAL_MS) {
+            loadCourses();
+        }
+    }
+
+    /**
+     * Requests the courses, for the first time or again. The answer arrives in showCourseInfo, a
+     * failure in toastMsg.
+     */
+    private void loadCourses() {
+        showLoading(true);
+        mPresenter.getListDataSource().onPullToRefresh();
     }
 
     private void initData() {
@@ -88,8 +122,8 @@
             }
         });
         // The presenter's source returns false from isLoadOnStart, so nothing loads until this
-        // explicit refresh, which runs after the observer is registered.
-        mPresenter.getListDataSource().onPullToRefresh();
+        // explicit load, which runs after the observer is registered.
+        loadCourses();
     }
 
     private void initView() {
@@ -102,6 +136,13 @@
         mAdapter.setFromMainBool(false);
         mAdapter.setListData(mList);
         recyclerview.setAdapter(mAdapter);
+        // The empty view is also what a failed first load ends on, so a tap on it tries again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<CourseInfoItem>() {
             @Override
             public void onItemClick(CourseInfoItem courseInfoItem, int position) {
@@ -114,26 +155,49 @@
     }
 
     /**
-     * Receives every value the LiveData emits; when the list is null or empty it returns after
-     * showing the empty view, leaving the title and mList as they were.
+     * Receives every value the LiveData emits and replaces what is on screen with it; when the
+     * list is null or empty, any courses listed before are dropped and the empty view is shown.
      */
     private void showCourseInfo(OrgCourseListBean orgCourseListBean){
-        rlRefresh.setVisibility(View.GONE);
+        showLoading(false);
+        mLoadedAt = SystemClock.elapsedRealtime();
         List<CourseInfoItem> list = orgCourseListBean.list;
         if(list == null|| list.isEmpty()){
+            clearCourses();
             noDataView.setVisibility(View.VISIBLE);
             return;
         }
         // For example, three items set the title to "课程 · 3".
         topBar.setTitle("课程 · "+orgCourseListBean.list.size());
         noDataView.setVisibility(View.GONE);
+        mList.clear();
         mList.addAll(orgCourseListBean.list);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the listed courses; when there are none, the title keeps its initial text.
+     */
+    private void clearCourses() {
+        if(mList.isEmpty()){
+            return;
+        }
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        topBar.setTitle("课程 · 0");
+    }
+
     @Override
     public void showLoading(boolean show) {
-
+        if(isDestroyed()){
+            return;
+        }
+        // A reload behind courses already listed stays quiet instead of covering them.
+        boolean visible = show && mList.isEmpty();
+        rlRefresh.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(visible){
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -157,6 +221,14 @@
     @Override
     public void toastMsg(String msg) {
         ToastUtil.toastCenter(this,msg);
+        // A late error can reach an instance that was recreated meanwhile; its views are unbound.
+        if(isDestroyed()){
+            return;
+        }
+        showLoading(false);
+        if(mList.isEmpty()){
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
 
